The home screen's radial button has three sub-buttons, one for each editor, but its tests only ever tap two of them. Sub-button 3 (stopwatch) and sub-button 1 (clock) are exercised. The middle one, which should open the timer editor for a new item, is never tapped. So a wrong angle, a swapped mapping or missing new-item extras on that path would go unnoticed. The tests should tap all three sub-buttons and check each opens its own editor for a new item. They should also check that the middle position ignores taps while the menu is collapsed.

The radial test today builds the main button's centre as the view's bottom-right corner minus 32 dp on each axis. It keeps one distance, (32 + 25 + 32) dp, and places sub-buttons by hand. Sub-button 3 is at mainX - distance, mainY, and sub-button 1 is at mainX, mainY - distance. The comment says 3 fans out to 180 degrees and 1 to 90 degrees. With three sub-buttons spread over that quarter circle, the middle one sits at 135 degrees. Nothing in the test ever touches that point, so the timer path through this menu has no coverage.

The gap matters because every other route is pinned. The speed-dial test opens all three editors and checks `timer_isUpdate` and `timer_position` through fabTwo. The radial menu only proves the stopwatch and clock mappings. A fault that sends sub-button 2 to the clock editor, or starts the timer editor without the new-item extras, would pass every test we have.

The offsets for the straight and horizontal cases are easy to write inline. The diagonal one is not: it needs a cosine and sine of 45 degrees. Copying `mainX - distance * 0.707f`-style arithmetic into several taps invites mistakes. I would rather state the geometry once. Sub-button n sits at angle 90 + 45 × (n − 1) degrees, and its centre is mainX + distance × cos(angle), mainY − distance × sin(angle). The minus on the y term is there because screen y grows downward. A small helper, subButton, takes the button and a one-based index and returns that centre as a two-element float array. It uses only View.getResources, getWidth, getHeight and java.lang.Math, so no import is needed.

I considered writing only the new diagonal point inline and leaving the other two expressions alone. That would leave the test with two ways of locating sub-buttons, and the comment about radii would live in two places. With every sub-button going through the helper, the 32, 25 and 32 dp assumptions sit in one comment. The existing taps keep exactly the positions they have now.

Checking the helper against the present lines, index 1 gives angle 90. Its cosine is a tiny double around 6e-17, so x stays mainX to float precision, and y becomes mainY - distance, as before. Index 3 gives 180 degrees: x becomes mainX - distance and y stays mainY, again matching today's tap. At a density of 1 the distance is 89 px, and index 2 lands at about mainX - 62.9, mainY - 62.9. That is the point the timer tap needs and the one we never hit today.

The radial test gains a third round between the stopwatch and clock rounds, following the pattern already in place. First it advances the shadow clock 2 s to get past the one-second new-item guard. Then it sleeps 350 ms, taps the main circle to expand, sleeps 350 ms again so the quick-tap check lets the next tap through, and taps the middle sub-button. The check is assertEditor with MyTimerEditActivity and "timer". That reuses the same assertion the speed-dial test uses, so the defaults true and 0 make a missing extra fail.

The collapsed check at the end is sharpened in the same spirit. It taps where sub-button 1 stood and expects no started activity. I add a second tap at the middle position, with no clock advance after the first, and expect nothing again. The existing comment already says that a collapsed button claims a down only on its main circle. The diagonal point lies 89 dp from the main centre, well outside a 32 dp radius, so both taps should reach nothing. Following the file's rule, the second of these taps, meant to be ignored, goes out without any advance.

The drop test also computed sub-button 1 by hand, as mainY - (32 + 25 + 32) * density. It switches to subButton(button, 1) so the geometry lives in one place. Its meaning does not change: the first tap expands, the second follows with no pause and is dropped, and no editor starts. It still needs density and the main centre for its first tap, so those lines stay.

Comments need care. The block above mainX that explains the 32 + 25 + 32 dp distance now points to the helper, since the distance variable goes away. The fan-out comment gains the 135-degree position of sub-button 2. The helper carries its own note on the angle formula and the radii. The first test's opening description still holds as written.

What the new case pins down is that the middle of the fan maps to the timer editor and starts it for a new item. It also pins down that this mapping comes after expanding, with the same guards as the other two. A regression in the angle spacing would make this tap miss and fail on a null intent. A swapped mapping would fail on the component class name.

@@ -209,33 +209,44 @@
         MainActivity main = home(new Intent());
         AllAngleExpandableButton button = main.findViewById(R.id.button_expandable);
         float density = main.getResources().getDisplayMetrics().density;
-        // The main button sits in the view's bottom-right corner with a 32 dp radius. A
-        // sub-button's centre lies 32 + 25 + 32 dp from it: the main radius, gap and sub radius
-        // this test assumes.
+        // The main button sits in the view's bottom-right corner with a 32 dp radius. The
+        // sub-buttons' centres come from subButton, which holds the radii and gap this test
+        // assumes.
         float mainX = button.getWidth() - 32 * density, mainY = button.getHeight() - 32 * density;
-        float distance = (32 + 25 + 32) * density;
-
-        // Sub-button 3 fans out to the left (180 degrees), 1 straight up (90).
+        float[] clock = subButton(button, 1), timer = subButton(button, 2), stopwatch = subButton(button, 3);
+
+        // Sub-button 3 fans out to the left (180 degrees), 2 up and to the left (135), 1 straight
+        // up (90).
         tap(button, mainX, mainY);
         // The 350 ms real-time sleeps space the taps out so the button's quick-tap check lets them
         // through. The next test shows a tap without such a pause being dropped.
         Thread.sleep(350);
-        tap(button, mainX - distance, mainY);
+        tap(button, stopwatch[0], stopwatch[1]);
         assertEditor(main, StopwatchEditingActivity.class, "stopwatch");
 
+        // The middle sub-button is the radial menu's only way to the timer editor.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         Thread.sleep(350);
         tap(button, mainX, mainY);
         Thread.sleep(350);
-        tap(button, mainX, mainY - distance);
+        tap(button, timer[0], timer[1]);
+        assertEditor(main, MyTimerEditActivity.class, "timer");
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Thread.sleep(350);
+        tap(button, mainX, mainY);
+        Thread.sleep(350);
+        tap(button, clock[0], clock[1]);
         assertEditor(main, MyClockEditActivity.class, "clock");
 
-        // Collapsed again: where sub-button 1 stood, a tap reaches nothing.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        Thread.sleep(350);
-        // While collapsed, the button claims a down only on its main circle, so this tap reaches
+        // Collapsed again: where sub-buttons 1 and 2 stood, taps reach nothing.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Thread.sleep(350);
+        // While collapsed, the button claims a down only on its main circle, so these taps reach
         // nothing.
-        tap(button, mainX, mainY - distance);
+        tap(button, clock[0], clock[1]);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(button, timer[0], timer[1]);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -249,7 +260,8 @@
         tap(button, mainX, mainY);
         // The first tap only expands. The second comes straight after it and is dropped, so no
         // editor starts.
-        tap(button, mainX, mainY - (32 + 25 + 32) * density);
+        float[] clock = subButton(button, 1);
+        tap(button, clock[0], clock[1]);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -258,6 +270,22 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The centre of sub-button {@code index}, counted from 1. The three sub-buttons fan out
+     * evenly from straight up (90 degrees) to the left (180), each 45 degrees past the one before.
+     * Each centre lies 32 + 25 + 32 dp from the main button's centre: the main radius, gap and sub
+     * radius these tests assume. Screen y grows downward, so up subtracts from y.
+     */
+    private static float[] subButton(AllAngleExpandableButton button, int index) {
+        float density = button.getResources().getDisplayMetrics().density;
+        float mainX = button.getWidth() - 32 * density, mainY = button.getHeight() - 32 * density;
+        float distance = (32 + 25 + 32) * density;
+        double angle = Math.toRadians(90 + 45 * (index - 1));
+        return new float[] {
+                (float) (mainX + distance * Math.cos(angle)),
+                (float) (mainY - distance * Math.sin(angle))};
     }
 
     private static void assertEditor(MainActivity main, Class<?> editor, String kind) {
